Encoding a StatementRequest more than once corrupts its text, because the second pass encodes text that is already encoded. A request that is sent again after a failure can therefore reach the server with a different statement from the first attempt. Encoding again, also on a request built from an already encoded one, should start from the statement as the user wrote it. A newly set statement must still be encoded normally.

encode replaces text with the result of statementTokenizer.encode(text), and nothing remembers that this has happened. The second call therefore receives its own earlier output as input, which the comment in the method admits. This matters because request objects outlive one send: the conversation engine hands a failed request back through its error path, and a caller can send the same object again. Sending probably includes the encoding step, although that still has to be checked in the engine.

Take a tokenizer that simply wraps its input in angle brackets, and the text "card 1234". Today the first encode gives "<card 1234>" and the second gives "<<card 1234>>". With the new lines the second call finds that text still equals encodedText, takes "card 1234" from plainText and produces "<card 1234>" again. If statement("hello") is called in between, text no longer equals encodedText, so "hello" counts as plain text and becomes "<hello>".

The simplest alternative is a flag that makes a second encode do nothing. I decide against it because the flag would have to be reset wherever text is assigned, and it would ignore a different tokenizer passed on the second call. Starting from the plain text covers both cases: the latest tokenizer determines the result, and comparing text with encodedText detects a new statement without touching any setter. Chaining two different tokenizers on one request no longer stacks their results, which follows from the rule that the text is encoded only once. I keep replacing text in place, so code that reads the encoded text after encode still finds it there.

Copies need the same care. Both copying constructors take over text, so a copy of an encoded request would look like a plain one and be encoded again. The statement factory builds requests from an OutgoingStatement, and that object may itself be a StatementRequest, so the check has to use the runtime type and run in both constructors. For any other OutgoingStatement the two new fields stay null and the first encode uses text directly. Both fields are marked @Transient, because the unencoded statement must not end up in serialized output.

One case remains ambiguous: if someone sets a statement that is exactly the last encoded result, encode treats it as encoded and goes back to the earlier plain text. I accept that, since the two strings cannot be told apart by value. Tests should pin down that encoding twice equals encoding once with a deterministic tokenizer, that a second tokenizer receives the plain text, that a new statement between two calls is encoded, and that copies made through either constructor do not encode twice.

@@ -103,14 +103,40 @@
     }
 
     /**
-     *  Encodes the statement text with the given tokenizer
+     * The statement text as it was before the last [encode], null if it was never encoded.
+     */
+    @Transient
+    private var plainText: String? = null
+
+    /**
+     * The result of the last [encode]. [plainText] is only valid while the text still equals it.
+     */
+    @Transient
+    private var encodedText: String? = null
+
+    /**
+     * Lets a copy of an encoded request be encoded from the same plain text.
+     */
+    private fun keepPlainText(other: OutgoingStatement) {
+        if (other is StatementRequest) {
+            plainText = other.plainText
+            encodedText = other.encodedText
+        }
+    }
+
+    /**
+     *  Encodes the statement text with the given tokenizer. Encoding again starts from the plain
+     *  text, so the result is never encoded a second time
      * @param statementTokenizer [StatementTokenizer] Request tokenizer
      * @return [StatementRequest]
      */
     open fun encode(statementTokenizer: StatementTokenizer): StatementRequest {
 
-        // The text is replaced in place, so encoding twice encodes the already encoded text.
-        text = statementTokenizer.encode(text)
+        // The text is replaced in place. If it was changed since the last encoding, it is plain.
+        val plain = plainText.takeIf { text == encodedText } ?: text
+        text = statementTokenizer.encode(plain)
+        plainText = plain
+        encodedText = text
         return this
     }
 
@@ -183,6 +209,7 @@
             appendQuery("src", it)
         }
         sId = outgoingStatement.sId
+        keepPlainText(outgoingStatement)
     }
 
     /**
@@ -193,5 +220,6 @@
         sId = statementRequest.sId
         callback = statementRequest.callback
         baseUri = statementRequest.baseUri
+        keepPlainText(statementRequest)
     }
 }
